The first-run tests only check where the picker flow ends up. Nothing checks that the splash keeps waiting while the state and language dialogs are open. If Home opened, or the first-time flag cleared, before both picks were made, every test would still pass. I want a case that checks the splash holds off until both choices are made.

The existing first-run test runs the whole path in one go. It waits five seconds to get past the splash delay and finds Maharashtra's row with an inline while loop over the adapter. It clicks that row, checks the three-entry language picker and clicks Marathi. Only after that does it look at started activities, `isFinishing` and the preferences. The later-start test covers the opposite case, where Home opens with no dialog. So every assertion about Home starting comes after the language click. If the splash started Home, or cleared the first-time flag, as soon as the state picker appeared or right after the state was picked, both tests would still pass.

I want a separate case that stops partway and checks the activity is still waiting. After the five-second idle, the latest dialog should be showing, and `shadowOf(splash).peekNextStartedActivity()` should return null. `splash.isFinishing()` should be false. After Maharashtra is clicked, I idle the main looper so any work posted by the click runs. The language picker should then be showing, and still nothing should have started or finished. `new RtoPreferences(splash).getFirstTime()` should still be true, because the flow that clears it has not finished. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check reads the queue without consuming anything.

Locating Maharashtra's row is now needed in two tests, so I move the while loop into a small private static helper that takes the list and a state id and returns the row. Its comment keeps the point that it searches instead of relying on a fixed position and throws if the state is missing. The first test calls the helper with `MAHARASHTRA` and gets the same row it computes now. It then calls `performItemClick(null, row, row)` exactly as before, and none of its assertions change. I considered copying the loop into the new test instead, but two copies of that search would drift apart.

There are edge cases in what I assert. I do not assert the stored state id after only the state pick. The splash might reasonably save it right away or only when the language is chosen, and the intent is that both choices are stored together at the end. I only assert what must hold before the language pick: no Home, not finishing, and the flag still set. The new test needs no local server, because it never builds Home. It also needs no `ReplyWait`, because it checks for the absence of a start after an explicit idle rather than waiting for one to appear.

Here is an example with the current splash. After the five-second idle, the peek returns null and `getFirstTime()` is true. After the Maharashtra click and an idle, the language picker with its three rows is the latest dialog, the peek is still null, and the flag is still true, so the new test passes. Suppose the splash were changed to start Home on the state click. The existing tests would pass, but in the new test the peek would return a `HomeActivity` intent and the assertNull would fail.

@@ -46,12 +46,7 @@
         // Five seconds take the splash past its delay so the state picker dialog is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ListView states = ShadowDialog.getLatestDialog().findViewById(R.id.lvItems);
-        int row = 0;
-        // Searches the adapter for Maharashtra's row instead of relying on a fixed position. It
-        // throws if the state is not listed.
-        while (((State) states.getAdapter().getItem(row)).getStateId() != MAHARASHTRA) {
-            row++;
-        }
+        int row = rowOf(states, MAHARASHTRA);
         // A null view is passed, with the row used as both the position and the id.
         states.performItemClick(null, row, row);
 
@@ -102,4 +97,37 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void firstStartOpensNothingUntilBothPicksAreMade() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Five seconds take the splash past its delay so the state picker dialog is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog statePicker = ShadowDialog.getLatestDialog();
+        assertTrue(statePicker.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ListView states = statePicker.findViewById(R.id.lvItems);
+        int row = rowOf(states, MAHARASHTRA);
+        states.performItemClick(null, row, row);
+        // Runs anything the state click posted before checking that Home is still not started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog languagePicker = ShadowDialog.getLatestDialog();
+        assertTrue(languagePicker.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(new RtoPreferences(splash).getFirstTime());
+    }
+
+    // Searches the adapter for the state's row instead of relying on a fixed position. It throws
+    // if the state is not listed.
+    private static int rowOf(ListView states, int stateId) {
+        int row = 0;
+        while (((State) states.getAdapter().getItem(row)).getStateId() != stateId) {
+            row++;
+        }
+        return row;
+    }
 }
